The pregnancy fields of an individual-care record (DUM, planned pregnancy, gestational age, previous pregnancies, births) are only required to be blank when the patient is male. A record for a two-year-old girl with two births goes through unquestioned, so obvious typing mistakes reach the health data.

Let the caller state a lowest and a highest age, both inclusive and each optional, together with the date at which age is measured. Outside that range the five fields must be blank, with the same error male records get. Callers who state nothing must see no difference.

The five hooks for DUM, planned pregnancy, gestational age, previous pregnancies and births all follow one pattern. Each runs the base check, then compares the record's sex with the male id, and only on a match hands its value to FieldValidator.checkEmpty under its own label. Sex is therefore the only thing that can make these fields inadmissible. Nothing in those conditions looks at how old the patient is.

That leaves a gap that matters for hand-typed forms. A wrong birth date, or pregnancy data entered on the wrong line, easily yields a small child or a very old patient with pregnancy data. Each value may be acceptable on its own, and the contradiction only appears when it is held against the age. These hooks are the natural place to catch it, because they already decide when the pregnancy fields have to be blank.

Take a record with a female sex id, born on 10 March 2015, seen on 10 March 2017, with two births. In validateNuPartos the comparison with the male id is false today, so checkEmpty is never reached and this hook adds no objection beyond the base check. With limits of 10 and 55 and that care date supplied, the age is 2, which is below 10, so the new condition is true and the value 2 goes to checkEmpty with the label "Partos", exactly as it would for a male record.

A second record, born on 1 June 1990 and seen on the same day, has an age of 26. Neither 26 < 10 nor 26 > 55 holds, so the condition is false and checkEmpty is not called, which is also what happens now. If that record were male, the sex comparison would return true before any age is computed, so the male rule keeps its present force whatever the limits are.

I do not want to write particular ages into this class. Nothing in the hooks says which ages count as plausible, and a fixed pair of numbers would start rejecting records that are accepted today. Two nullable limits with setters make the rule a choice of the caller. When both are null the age helper returns false at once, and the condition reduces to the sex comparison it replaces.

The age also needs a date to be measured at. The hooks receive only the child record, and the care date belongs to the header, as the class comment says. The master validator passes the header's care date to the two public date checks along with each record's own dates, so the date is at hand there. Measuring against today's date would be wrong, because a form typed months later could get a different verdict from the same form typed on the day.

One alternative is a third public date check that the master calls after validateFields. I prefer the hooks, since the question is the same one they already ask, namely whether this field must be blank. A separate check would need its own treatment of five fields and would probably end up reporting a single failure for all of them, whereas the hooks keep one label per field.

The other alternative is to repeat the age test inside each of the five conditions. That invites drift, and the sex comparison is already written out five times. I put the whole decision in one private method, isGestacaoInaplicavel, and let every hook ask it. The checkEmpty calls stay in the hooks with their labels and their typed values, so I do not have to assume anything about how that method accepts a date, a flag or a count.

Both limits are inclusive. With a lower limit of 10, a patient aged 10 may have pregnancy data and one aged 9 may not; with an upper limit of 55, 55 is allowed and 56 is not. Either limit can be left null to keep that side open. The age comes from EsusDataUtil.calcularAnosEntreDatas, called with the birth date first, and I expect it to count completed years; a test on the day before a birthday should confirm that.

Missing data must not turn into a failure here. If the birth date or the reference date is null, the age is unknown and the age rule stays silent. I choose that over an exception for a missing reference date because the header's care date can itself be absent from a bad form, and that omission deserves its own message rather than five complaints about pregnancy fields.

A reference date earlier than the birth date gets the same treatment. The computed age would be meaningless, and depending on how the utility handles reversed arguments it might even look valid. The fault there lies in the dates, and it is probably reported by one of the public date checks the class comment mentions, so I return false before calculating anything.

A null sex skips the pregnancy rule today, since equals is called on the constant. With limits configured, such a record is still judged by age, because a two-year-old of unrecorded sex has no more business with a count of births. Without limits it is skipped as before. I am rewording the comments that speak of a male-only rule, in the hooks and at the top of the class, because they would otherwise become false.

Two limits of the feature are worth stating. The error is whatever checkEmpty raises for that label, so it names the field but probably not the age as the cause; that matches the male case. Whether checkEmpty regards a zero or a false flag as empty still has to be checked, and the answer will be the same for both reasons. The rule also has no effect until a caller supplies the values: the master validator sets only the code sets today and would need its own follow-up.

Tests should first pin the unconfigured case: a two-year-old girl with births raises nothing from this rule, and a male record with births still goes to checkEmpty. With limits of 10 and 55 they should cover ages 9, 10, 55 and 56, one limit alone, a null birth date, a null reference date and a reversed pair. At least one out-of-range case should run through each of the five fields, so that no hook is left on the old condition.

@@ -2,8 +2,10 @@
  * Validates one individual-care record by extending the generated base validator's per-field
  * hooks. Each override first runs the base check, then applies its own rule: it looks up coded
  * values in sets supplied through the setters, hands nested lists and objects to sub-validators,
- * and, for male records, passes the pregnancy fields to FieldValidator.checkEmpty. The sets are
- * shared state and must be set before validateFields runs. The two public date checks are not
+ * and, for male records, passes the pregnancy fields to FieldValidator.checkEmpty. The caller may
+ * also give an age range for pregnancy; records outside it are then treated like male ones. The
+ * sets, the age limits and the date at which age is measured are shared state and must be set
+ * before validateFields runs. The two public date checks are not
  * hooks: the master validator calls them after validateFields, passing the header's care date and
  * the record's position.
  */
@@ -43,6 +45,15 @@
 	private Set<String> siaHashList;
 	private Set<String> ciapHashList;
 	private Set<String> cidHashList;
+
+	/**
+	 * Optional age rule for the pregnancy fields. The limits are in years and inclusive, and a null
+	 * limit leaves its side open. Ages are measured at dataReferenciaIdade, normally the care date;
+	 * while it is null neither limit is applied.
+	 */
+	private Date dataReferenciaIdade;
+	private Integer idadeMinimaGestacao;
+	private Integer idadeMaximaGestacao;
 	
 	@Override
 	protected void validateLocalDeAtendimento(V301FichaAtendimentoIndividualChildTransport form)
@@ -158,9 +169,9 @@
 	@Override
 	protected void validateDumDaGestante(V301FichaAtendimentoIndividualChildTransport form) throws T10ErrorException {
 		super.validateDumDaGestante(form);
-		// Calling equals on the constant means a null sex skips the check. Only records whose sex
-		// equals the male id send DUM to FieldValidator.checkEmpty, with "DUM" as the label.
-		if (Sexo.MASCULINO.getId().equals(form.getSexo())) {
+		// Only records to which pregnancy cannot apply, by sex or by the configured age range, send
+		// DUM to FieldValidator.checkEmpty, with "DUM" as the label.
+		if (this.isGestacaoInaplicavel(form)) {
 			FieldValidator.checkEmpty("DUM", form.getDumDaGestante());
 	    }
 	}
@@ -169,8 +180,8 @@
 	protected void validateStGravidezPlanejada(V301FichaAtendimentoIndividualChildTransport form)
 			throws T10ErrorException {
 		super.validateStGravidezPlanejada(form);
-		// Same male-only rule as DUM, applied to the planned-pregnancy flag.
-		if (Sexo.MASCULINO.getId().equals(form.getSexo())) {
+		// Same sex and age rule as DUM, applied to the planned-pregnancy flag.
+		if (this.isGestacaoInaplicavel(form)) {
 			FieldValidator.checkEmpty("Gravidez planejada", form.getStGravidezPlanejada());
 	    }
 	}
@@ -178,8 +189,8 @@
 	@Override
 	protected void validateIdadeGestacional(V301FichaAtendimentoIndividualChildTransport form) throws T10ErrorException {
 		super.validateIdadeGestacional(form);
-		// Same male-only rule, applied to gestational age.
-		if (Sexo.MASCULINO.getId().equals(form.getSexo())) {
+		// Same sex and age rule, applied to gestational age.
+		if (this.isGestacaoInaplicavel(form)) {
 			FieldValidator.checkEmpty("Idade gestacional", form.getIdadeGestacional());
 	    }
 	}
@@ -187,8 +198,8 @@
 	@Override
 	protected void validateNuGestasPrevias(V301FichaAtendimentoIndividualChildTransport form) throws T10ErrorException {
 		super.validateNuGestasPrevias(form);
-		// Same male-only rule, applied to the count of previous pregnancies.
-		if (Sexo.MASCULINO.getId().equals(form.getSexo())) {
+		// Same sex and age rule, applied to the count of previous pregnancies.
+		if (this.isGestacaoInaplicavel(form)) {
 			FieldValidator.checkEmpty("Gestas prévias", form.getNuGestasPrevias());
 	    }
 	}
@@ -196,10 +207,69 @@
 	@Override
 	protected void validateNuPartos(V301FichaAtendimentoIndividualChildTransport form) throws T10ErrorException {
 		super.validateNuPartos(form);
-		// Same male-only rule, applied to the count of births.
+		// Same sex and age rule, applied to the count of births.
+		if (this.isGestacaoInaplicavel(form)) {
+			FieldValidator.checkEmpty("Partos", form.getNuPartos());
+	    }
+	}
+	
+	/**
+	 * Tells whether the pregnancy fields of this record must be blank: always for the male sex, and
+	 * for any other record, a null sex included, when the age lies outside the configured range.
+	 */
+	private boolean isGestacaoInaplicavel(V301FichaAtendimentoIndividualChildTransport form) {
+		// Calling equals on the constant means a null sex is not taken as male.
 		if (Sexo.MASCULINO.getId().equals(form.getSexo())) {
-			FieldValidator.checkEmpty("Partos", form.getNuPartos());
-	    }
+			return true;
+		}
+		return this.isIdadeForaDaFaixaDeGestacao(form.getDataNascimento());
+	}
+	
+	/**
+	 * False whenever the age cannot be judged: no limit configured, a missing date, or a reference
+	 * date before the birth date, which is a fault of the dates and not of the pregnancy fields.
+	 */
+	private boolean isIdadeForaDaFaixaDeGestacao(Date dataNascimento) {
+		if (this.idadeMinimaGestacao == null && this.idadeMaximaGestacao == null) {
+			return false;
+		}
+		if (dataNascimento == null || this.dataReferenciaIdade == null) {
+			return false;
+		}
+		if (this.dataReferenciaIdade.before(dataNascimento)) {
+			return false;
+		}
+		
+		// Both limits are inclusive: an age equal to either one is inside the range.
+		Integer idadeCidadao = EsusDataUtil.calcularAnosEntreDatas(dataNascimento, this.dataReferenciaIdade);
+		if (this.idadeMinimaGestacao != null && idadeCidadao < this.idadeMinimaGestacao) {
+			return true;
+		}
+		return this.idadeMaximaGestacao != null && idadeCidadao > this.idadeMaximaGestacao;
+	}
+	
+	public Date getDataReferenciaIdade() {
+		return dataReferenciaIdade;
+	}
+
+	public Integer getIdadeMinimaGestacao() {
+		return idadeMinimaGestacao;
+	}
+
+	public Integer getIdadeMaximaGestacao() {
+		return idadeMaximaGestacao;
+	}
+
+	public void setDataReferenciaIdade(final Date dataReferenciaIdade) {
+		this.dataReferenciaIdade = dataReferenciaIdade;
+	}
+
+	public void setIdadeMinimaGestacao(final Integer idadeMinimaGestacao) {
+		this.idadeMinimaGestacao = idadeMinimaGestacao;
+	}
+
+	public void setIdadeMaximaGestacao(final Integer idadeMaximaGestacao) {
+		this.idadeMaximaGestacao = idadeMaximaGestacao;
 	}
 	
 	/**
